A day in the logbook can't tell you how much was eaten. Food for a time slot can sit in the list form, the single form or both. Every screen that wants a calorie or carbohydrate figure has to know which form is filled, walk the groups itself and cope with nulls.

The day and each of its groups should be able to report their own calorie and carb totals. Each group should also hand back all of its food and medication entries as one list, with an entry held in both forms counted once.

Nothing that is stored or sent should change.

Today the entity only holds data. Each GroupsBean has two parallel ways of carrying food and medication: the lists foods and meds, and the single entries food and med. The field comment says plainly that nothing in the class links the two forms, so a caller has to know which one is filled. The same applies to the day as a whole. LogBookEntity keeps a list of groups, which may be null, and offers nothing that works across them.

A view that wants to show "calories today" or "carbs at breakfast" has to reimplement the traversal each time. It also has to guess whether the single food is one of the list elements or an extra entry. Every caller would get that guess slightly differently. For a glucose logbook, the carbohydrate total is the most useful derived figure there is, so this gap matters.

I want the model to answer these questions itself, and I want to keep the work in two layers. GroupsBean gets getAllFoods and getAllMeds. Each returns a fresh ArrayList holding the non-null elements of the list form in their order, followed by the single form if it is non-null and not already among them. On top of that, GroupsBean gets getTotalCalories and getTotalCarbs, which sum over getAllFoods. LogBookEntity gets the same two totals, summed over its groups.

Putting the merge rule in one place means the day totals, the group totals and any screen that lists entries all agree on what counts as "the food of this group".

The duplicate check uses List.contains. FoodsBean and MedsBean do not override equals, so contains compares identity. That is the behaviour I want. If the server, or a caller building a group, puts the same object both in foods and in food, it counts once. Two separate entries that happen to carry identical values still both count, because nothing in the bean says two equal-looking meals are the same meal. I considered an id-based check instead. The ids are primitive ints that default to 0, though, so two unsaved entries would collide and one would silently drop out of the total. Identity is the safer rule here.

I also considered writing the merged list back into foods, or clearing food once it has been folded in. That would change what the setters stored and what existing readers of getFoods and getFood see. It would also change what gets serialized. Returning a new list leaves the stored fields exactly as given, so changing the returned list never touches the bean. The result is never null, which means callers can iterate it directly. That matters because null is a common value for these fields: the GroupsBean class comment already says any of them is null when not set.

Null handling follows the class's own defaults. In getAllFoods, a null foods list is treated as empty, null elements inside it are skipped, and a null food is ignored. In the day totals, a null groups list gives 0, and a null element inside groups is skipped rather than dereferenced. Calories stay an int and carbs stay a float, matching the bean's own field types. The int/float split is already documented on FoodsBean, so a calorie total cannot carry a fraction, while the carb total keeps one and has the usual float rounding. I note that on the carb methods rather than switching to double, so the totals have the same type as the values they add up.

Here is a concrete group. foods holds A with 120 calories and 15.5 g carbs, and B with 80 calories and 10 g carbs. food holds a separate C with 200 calories and 30 g carbs. Today a caller that only walks the list reports 200 calories and 25.5 g, and one that only reads food reports 200 and 30. With the new lines, getAllFoods returns A, B, C in that order, getTotalCalories returns 400 and getTotalCarbs returns 55.5. If food instead points at the very same A object that sits in the list, getAllFoods returns just A and B, and the totals are 200 and 25.5 rather than a double-counted 320 and 41.

At day level, take groups holding that first group, a null element, and a group whose food fields are all null. LogBookEntity.getTotalCalories gives 400 and getTotalCarbs gives 55.5. With groups left null, both return 0 instead of throwing.

getAllMeds follows exactly the same rule for meds and med. I stop short of a dose total. MedsBean carries a type code and a medicine name, and summing doses across different medicines would produce a meaningless number. A merged list lets a caller group them however the screen needs.

Several other parts of the class have to stay correct. The comment on the foods and meds fields currently says nothing links the two forms and the caller has to know which is filled. That stops being the whole truth, so I rewrite it. Storage is still side by side and as given, but reading can go through the merging methods. The class-level Javadoc on LogBookEntity gains a sentence saying that the day totals go through the group merge and treat a null groups list as empty. The file header still holds: data still enters only through setters, and the beans are still static and Serializable. The merge needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Compatibility is the other thing I checked. No field is added, removed, renamed or retyped, so the JSON the server sends, which is mapped onto fields, is read exactly as before. The fields Java serialization writes are also unchanged. None of these classes declares a serialVersionUID, however, and the computed one takes non-private methods into account. Any byte stream written by an older build would therefore no longer deserialize. That is probably harmless here, since these objects are most likely only handed between screens within one running app. It still needs to be checked before relying on it.

Existing callers keep working. The view holder still gets the same list back from getGroups, and the item adapter's reads of the day's int unit fields and its writes of the group's Integer unit fields are untouched. The getter names I add are new, so nothing that binds to existing properties changes. A getter named like a property could be picked up by data binding only if a layout refers to it.

A test should pin down several cases. First, the merge order: list elements first, then the single entry. Second, identity de-duplication when the same object sits in both forms, and no de-duplication for two distinct beans with equal values. Third, skipping of null list elements and a null single entry. Fourth, that getAllFoods returns an empty, non-null list for a fresh GroupsBean. Fifth, that adding to or clearing the returned list leaves getFoods as it was.

For the totals, the tests should cover the 400 and 55.5 example, the double-reference case giving 200 and 25.5, a day with a null groups list returning 0, and a day whose groups list contains a null element. The same set of merge cases should be repeated for getAllMeds with MedsBean, so the two paths cannot drift apart.

@@ -11,11 +11,13 @@
 import lib.base.core.adapter.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unset fields keep Java defaults: null for the strings and the groups list, 0 for the two int
- * unit fields.
+ * unit fields. The day totals read each group's food through GroupsBean.getAllFoods, skip null
+ * groups and treat a null groups list as empty.
  */
 public class LogBookEntity implements Serializable {
     private String date;
@@ -82,6 +84,38 @@
      */
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sums GroupsBean.getTotalCalories over every group of the day; null groups are skipped and a
+     * null groups list gives 0.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    total += group.getTotalCalories();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums GroupsBean.getTotalCarbs over every group of the day with the same null rules as
+     * getTotalCalories; the float sum carries the usual rounding.
+     */
+    public float getTotalCarbs() {
+        float total = 0f;
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    total += group.getTotalCarbs();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -112,8 +146,9 @@
         private KetonesBean ket;
         private UricAcidBean ua;
         /**
-         * List and single forms of food and medicine sit side by side; nothing here links foods to
-         * food or meds to med, so a caller has to know which one is filled.
+         * List and single forms of food and medicine sit side by side and are stored as given.
+         * getAllFoods and getAllMeds merge the two forms for reading, so a caller need not know
+         * which one is filled.
          */
         private List<FoodsBean> foods;
         private List<MedsBean> meds;
@@ -201,6 +236,46 @@
             this.med = med;
         }
 
+        /**
+         * Returns every food entry of this group in one new list: the elements of foods in their
+         * order, then food unless it is null or the same object as one of those elements. Null
+         * elements are skipped. The result is never null, and changing it does not change this
+         * group.
+         */
+        public List<FoodsBean> getAllFoods() {
+            List<FoodsBean> all = new ArrayList<>();
+            if (foods != null) {
+                for (FoodsBean item : foods) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (food != null && !all.contains(food)) {
+                all.add(food);
+            }
+            return all;
+        }
+
+        /**
+         * Returns every medication entry of this group in one new list, merged from meds and med
+         * by the same rules as getAllFoods.
+         */
+        public List<MedsBean> getAllMeds() {
+            List<MedsBean> all = new ArrayList<>();
+            if (meds != null) {
+                for (MedsBean item : meds) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (med != null && !all.contains(med)) {
+                all.add(med);
+            }
+            return all;
+        }
+
         public SportBean getSport() {
             return sport;
         }
@@ -215,6 +290,30 @@
 
         public void setWeight(WeightsBean weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Sums calories over getAllFoods, so an entry held both in foods and as food counts once;
+         * 0 when the group has no food.
+         */
+        public int getTotalCalories() {
+            int total = 0;
+            for (FoodsBean item : getAllFoods()) {
+                total += item.getCalories();
+            }
+            return total;
+        }
+
+        /**
+         * Sums carbs over getAllFoods in the same way as getTotalCalories; the float sum carries
+         * the usual rounding.
+         */
+        public float getTotalCarbs() {
+            float total = 0f;
+            for (FoodsBean item : getAllFoods()) {
+                total += item.getCarbs();
+            }
+            return total;
         }
 
         /**
